The attributes on a signed-in Authentication depend on which kind of reply the server sent. A user detail such as a department sits under "department" after an OAuth2 token reply, but only under "openid.ex.department" after an OpenID one, so code reading attributes must know which it was and try both names. User details from OpenID extension fields should also be readable by their plain name. All present entries must stay, a field the reply itself sends under the plain name must keep its value, and token, expiry, ticket and error fields need no second entry.

The loop at the end of staticParseAuthentication copies each key of the reply into the attributes exactly as it arrived. That is faithful to the wire but awkward for whoever reads the result. OAuth2 fields come with bare names and OpenID extension fields come with the "openid.ex." prefix, so the same fact about the user ends up under two different keys depending on the protocol. This class exists to turn either reply into one Authentication, and for attributes it currently leaves the difference for others to sort out.

Take an OpenID reply with openid.mode "id_res", openid.ex.access_token "abc" and openid.ex.department "Sales". Today the attributes hold those three keys and nothing else, so asking for "department" gives null. With an OAuth2 reply of access_token "abc" and department "Sales", the same question gives "Sales". After the change the OpenID reply still yields its three entries and gains a fourth, "department" with "Sales". The OAuth2 reply yields exactly what it does now, because none of its keys start with the prefix.

I want to add the plain name beside the full one instead of renaming the key. Existing code may well look up "openid.ex.department" directly, and dropping that entry would break it without any compile error. The opposite approach, a lookup helper that tries both names on each read, would leave every reader responsible for remembering to use it. The loop already visits each field once, so doing it there settles the matter for both protocols and for every caller.

Not every extension field is a user detail. The access and refresh tokens, their expiry values, the ticket fields and the error texts are carried by Authentication in their own right; the cipher token and service ticket, for instance, are set just above the loop. A second attribute for those would only add clutter, so I keep a small set of their names and skip them. They stay in the attributes under the full name as before. The cost is that a new token field read from the extension later also has to be entered in that set, which its comment should make clear.

Collisions need a definite rule. If a reply carries both "department" and "openid.ex.department", the entry under "department" must remain the value sent under that name, whatever order the map iterates in. I therefore test the reply itself for the plain key. Testing the attributes instead would give the same result in either order for a fresh Authentication, but it would go wrong when the Authentication passed in has already been filled once: an older "department" would block the newer value, while the full-name entry next to it was refreshed.

Some smaller cases follow from the same code. A key that is just "openid.ex." has nothing left after the prefix, so it gets no plain entry instead of one with an empty name. A null value stays null under both names, since the text is worked out once and used twice. A name with further dots, such as "openid.ex.address.city", becomes "address.city"; only the prefix goes.

SSOClient and HttpRequestClient both go through staticParseAuthentication, so both get the extra entries with no change on their side, and the signature stays as it is. What a caller can notice is that the attributes of an OpenID sign-in become larger. Code that iterates over all of them, for display or storage, would meet a user detail twice; whether anything does that still has to be checked. The method comment should state the new behaviour, because it is the natural place to learn which keys to expect.

Tests should pin down the OpenID example with both names present, the OAuth2 reply with its attributes unchanged, and a reply holding both spellings with different values, where each key keeps its own. One more should confirm that "openid.ex.access_token" produces no "access_token" attribute, and another should parse two replies into the same Authentication and expect the plain name to follow the second.

@@ -6,13 +6,29 @@
 import bingo.sso.client.android.Token;
 import bingo.sso.client.android.utils.OpenIdUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns an SSO sign-in reply (OpenID extension fields or an OAuth2 token reply, already read into a
  * map by OpenIdUtils) into an Authentication.
  */
 public class LoginHandler {
+
+	/** Prefix of the OpenID extension fields in a reply. */
+	private static final String EXTENSION_PREFIX = "openid.ex.";
+
+	/**
+	 * Extension fields, without the prefix, that Authentication carries in their own right. They get no
+	 * attribute under the plain name; add any further token field read from the extension here too.
+	 */
+	private static final Set<String> OWN_FIELDS = new HashSet<String>(Arrays.asList(
+			"oauth_access_token", "access_token", "oauth_access_token_expires", "expires_in",
+			"oauth_refresh_token", "refresh_token", "oauth_refresh_token_expires",
+			"token", "tgt", "cipher_token", "service_ticket",
+			"error_description", "error"));
 
 	public static Authentication staticCreateAuthentication() {
 		return new Authentication();
@@ -22,6 +38,9 @@
 	 * Fills authentication from the reply. Mode "id_res" (OpenID positive assertion) or a reply
 	 * carrying an access token counts as "ok". A "fail" reply throws AuthenticationFailModeException
 	 * with the server's description.
+	 * <p>
+	 * The attributes hold every field of the reply under its full name. User details sent as OpenID
+	 * extension fields are there under their plain name too, as in an OAuth2 reply.
 	 */
 	public static Authentication staticParseAuthentication(Authentication authentication, Credentials credentials, Map params)
 			throws AuthenticationFailModeException {
@@ -51,11 +70,30 @@
 		authentication.setToken(new Token(tgt, -1));
 		authentication.setCipherToken(OpenIdUtils.get(params, "openid.ex.cipher_token", "cipher_token"));
 		authentication.setServiceTicket(OpenIdUtils.get(params, "openid.ex.service_ticket", "service_ticket"));
+		fillAttributes(authentication, params);
+		return authentication;
+	}
+
+	/** Copies the reply into the attributes, user details of the OpenID extension under both names. */
+	protected static void fillAttributes(Authentication authentication, Map params) {
 		for (Object key : params.keySet()) {
 			Object value = params.get(key);
-			authentication.getAttributes().put(String.valueOf(key), value == null ? null : String.valueOf(value));
+			String name = String.valueOf(key);
+			String text = value == null ? null : String.valueOf(value);
+			authentication.getAttributes().put(name, text);
+			String plainName = toPlainName(name);
+			// a field the reply itself sends under the plain name keeps its own value
+			if (plainName != null && !params.containsKey(plainName))
+				authentication.getAttributes().put(plainName, text);
 		}
-		return authentication;
+	}
+
+	/** The name of a user detail without the extension prefix; null for any other field. */
+	protected static String toPlainName(String name) {
+		if (!name.startsWith(EXTENSION_PREFIX))
+			return null;
+		String plainName = name.substring(EXTENSION_PREFIX.length());
+		return plainName.length() == 0 || OWN_FIELDS.contains(plainName) ? null : plainName;
 	}
 
 	/** A lifetime in seconds becomes an absolute time in milliseconds; -1 when absent. */
